Entering several new card media types is slow: the add dialog only offers Submit and Cancel, and Submit closes the dialog after one record, so the form has to be reopened for each new type. Add mode should also let the user save the current record and carry on with a fresh form in the same dialog, keeping the operator. Records saved this way must reach the card type list even if the dialog is finally closed with Cancel, the close box or Esc. Edit and view modes stay as they are.

Today the dialog serves three modes chosen by whether a CardType is passed in and by isView. In add mode cardType is null, createButtonsForButtonBar creates a Submit button with OK_ID and a Cancel button, and okPressed runs the blank checks, the code and name uniqueness checks, fills a fresh CardType, stamps the creation time, calls saveCardType and then super.okPressed, which closes the dialog. There is no way to keep working after a save. Someone entering five card media types opens the dialog five times.

The page that uses the dialog builds it with its own shell and, probably, reloads its list when open() returns OK. That matters for the design: if the dialog stays open across several saves and the user finally leaves with Cancel, the page would today get CANCEL and show a stale list even though records were written.

I want a third button, only in add mode, that does everything Submit does but leaves the dialog open with the code and name emptied and the cursor back in the code field. The operator field is read-only and was filled by initValues from the current operator, so keeping it is both correct and free.

The tempting approach is to pull the body of okPressed out into a method that returns whether the save succeeded, and have okPressed and the new button both call it. That means turning each of the five bare returns in the checks into return false, touching the whole method for what is really a difference in the last step only. Instead I keep okPressed intact and let the save-and-new button call it with a private saveAndNew flag set. At the very end, where okPressed today calls super.okPressed, it now looks at the flag: when set, it clears the form for the next record and returns; otherwise it closes exactly as before. buttonPressed handles the new id by setting the flag, calling okPressed inside a try and clearing the flag in a finally, and passes every other id to super.buttonPressed. The finally matters because the checks return early and saveCardType may throw; either way the next plain Submit must close the dialog.

The new id is IDialogConstants.CLIENT_ID + 1, which cannot clash with OK_ID or CANCEL_ID. The button is only created inside the non-view branch and only when cardType is null at that moment; since createButtonsForButtonBar runs when the dialog is built, that is exactly add mode. Edit mode keeps its two buttons and view mode keeps its single Finish button, so isView and the edit path never see the flag set.

The most important detail is resetting cardType to null after a save-and-new. The field comment says that after a save it holds the saved object. If it were left that way, the second record would be written into the same CardType: the name, code and operator would be overwritten, and if saveCardType assigns an id to the object the next save would update the first record instead of creating a new one. The duplicate checks would also misbehave, because they treat a match with the same id as the record being edited. With cardType back at null, okPressed creates a new CardType, the id is empty, StringUtils.isEmpty gives a fresh creation time, and the uniqueness checks apply the add-mode rule that any match is rejected. The field comment has to say this now.

For the return code I track a savedAny flag, set right after saveCardType. cancelPressed, when savedAny is set, sets the return code to OK and closes instead of reporting CANCEL. The close box and Esc go through handleShellCloseEvent rather than cancelPressed, which probably sets CANCEL and closes; I let it do that and then overwrite the return code with OK when something was saved, so open() hands back OK. In edit mode savedAny is also set, but super.okPressed sets OK anyway, so nothing changes there. In view mode no save happens, so Finish still returns CANCEL as before.

Take an example. In add mode the user types code "IC" and name "芯片卡" and presses save-and-new. Today that button does not exist; the only way is Submit, which saves and closes. With the change, the blank checks pass, getCardTypeByCode("IC") and getCardTypeByName("芯片卡") return null, a new CardType is saved with the current time, savedAny becomes true, cardType goes back to null, both text fields are emptied and the code field gets focus, while the operator text is untouched. If the user now types "IC" again by mistake, getCardTypeByCode("IC") finds the record just saved, cardType is null, and the message "类型代码重复" appears without a save; the dialog stays open and the flag is cleared in the finally.

Second example: after saving "IC" that way the user presses Cancel. Today Cancel in add mode always returns CANCEL and nothing was saved. Now cancelPressed sees savedAny, returns OK, and the page reloads and shows "IC". If the user instead types "MAG" and "磁条卡" and presses Submit, okPressed runs with saveAndNew false, saves and calls super.okPressed, returning OK as it always did.

The dialog size needs attention too. getInitialSize returns a fixed 300 by 200, and three buttons with the longer "保存并新增" label will not fit well in 300 pixels once the button bar margins are counted. I widen add mode to 360 and keep 300 for edit and view mode, choosing on null == cardType, which at open time is exactly add mode. getInitialLocation centres by calling getInitialSize, so it follows automatically; its comment quotes the 300 width in an example, so I restate that example for edit mode and add the add-mode figure: a window at x=100 and 1000 wide gives 100 + (1000-300)/2 = 450 for edit and 100 + (1000-360)/2 = 420 for add.

The okPressed comment claims every failed check returns before super.okPressed; that stays true, but it should also say the method runs for the new button and then keeps the dialog open. The comment at the end of okPressed about closing after saveCardType returns gets the same addition.

Edge cases I have considered: a failed check during save-and-new leaves the form as typed so the user can correct it; an exception from saveCardType leaves savedAny at its previous value and clears saveAndNew; several save-and-new rounds each create separate records because cardType is nulled every time; the title stays "新增卡介质" because it was set once in createDialogArea and the mode does not change. Nothing is cleared when a check fails, so no input is lost.

A test should pin down that in add mode two save-and-new rounds call saveCardType with two distinct CardType instances, each with a creation time; that a duplicate code after a save-and-new is rejected; that the dialog stays open after save-and-new and open() returns OK after a following Cancel; that Cancel without any save still returns CANCEL; and that edit and view modes do not offer the extra button.

@@ -45,10 +45,28 @@
 
 	/**
 	 * Null means a new record is being created; okPressed then assigns a fresh instance, so after
-	 * a save this field holds the saved object.
+	 * a save this field holds the saved object. Save-and-new sets it back to null so the next
+	 * record is created rather than written over the one just saved.
 	 */
 	private CardType cardType;
 	private boolean isView;
+
+	/**
+	 * Id of the extra button offered in add mode that saves the record and keeps the dialog open
+	 * for the next one.
+	 */
+	private static final int SAVE_AND_NEW_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * True only while okPressed runs for the save-and-new button.
+	 */
+	private boolean saveAndNew = false;
+
+	/**
+	 * Set once any record has been saved, so that closing the dialog afterwards still reports OK
+	 * and the caller reloads its list.
+	 */
+	private boolean savedAny = false;
 
 	public CardTypeDialog(Shell parent, CardType cardType, boolean isView) {
 		super(parent);
@@ -116,13 +134,35 @@
 			createButton(parent, IDialogConstants.CANCEL_ID, "完成", true);
 		} else {
 			createButton(parent, IDialogConstants.OK_ID, "提交", true);
+			// Only a new record can be followed by another one; editing keeps the two buttons.
+			if (null == cardType) {
+				createButton(parent, SAVE_AND_NEW_ID, "保存并新增", false);
+			}
 			createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
 		}
 	}
 
 	/**
+	 * The save-and-new button runs the same checks and save as Submit, with saveAndNew set so the
+	 * dialog stays open afterwards. Every other button keeps its usual handling.
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (SAVE_AND_NEW_ID == buttonId) {
+			saveAndNew = true;
+			try {
+				okPressed();
+			} finally {
+				saveAndNew = false;
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
 	 * Each failed check shows a message and returns before super.okPressed, so the dialog stays
-	 * open for correction.
+	 * open for correction. It also runs for the save-and-new button, which keeps the dialog open
+	 * after a successful save.
 	 */
 	protected void okPressed() {
 		String code = codeTxt.getText();
@@ -182,9 +222,49 @@
 					.format(new Date()));
 		}
 		cardTypeService.saveCardType(cardType);
-
-		// The dialog closes only after saveCardType returns.
+		savedAny = true;
+
+		// The dialog closes only after saveCardType returns; save-and-new keeps it open and clears
+		// the form for the next record instead.
+		if (saveAndNew) {
+			clearForNextRecord();
+			return;
+		}
 		super.okPressed();
+	}
+
+	/**
+	 * Once a record has been saved through save-and-new, cancelling still reports OK so the caller
+	 * reloads its list; the records already saved are not undone.
+	 */
+	protected void cancelPressed() {
+		if (savedAny) {
+			setReturnCode(OK);
+			close();
+			return;
+		}
+		super.cancelPressed();
+	}
+
+	/**
+	 * Closing the window with its close box or Esc follows the same rule as cancelPressed.
+	 */
+	protected void handleShellCloseEvent() {
+		super.handleShellCloseEvent();
+		if (savedAny) {
+			setReturnCode(OK);
+		}
+	}
+
+	/**
+	 * Forgets the record just saved so the next submit creates a new one, empties the code and
+	 * name and puts the cursor back in the code field. The operator is kept.
+	 */
+	private void clearForNextRecord() {
+		cardType = null;
+		codeTxt.setText("");
+		nameTxt.setText("");
+		codeTxt.forceFocus();
 	}
 
 	/**
@@ -207,14 +287,17 @@
 		}
 	}
 
+	/**
+	 * Add mode is wider so its three buttons fit; edit and view mode keep a width of 300.
+	 */
 	protected Point getInitialSize() {
-		return new Point(300, 200);
-	}
-
-	/**
-	 * Centers the dialog over the active workbench window using the fixed size from
-	 * getInitialSize. For example, a window at x=100 that is 1000 wide gives 100 + (1000-300)/2 =
-	 * 450.
+		return new Point(null == cardType ? 360 : 300, 200);
+	}
+
+	/**
+	 * Centers the dialog over the active workbench window using the size from getInitialSize.
+	 * For example, an edit dialog over a window at x=100 that is 1000 wide gives
+	 * 100 + (1000-300)/2 = 450; an add dialog gives 100 + (1000-360)/2 = 420.
 	 */
 	protected Point getInitialLocation(Point initialSize) {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
